Code that handles receipt page cards in general cannot ask a card for its analytics. The shared card type exposes only the deeplink. Two of the cards that report events call the tap event clickEvent, the other two call it impressionClickEvent, and nothing marks the remaining four as having no events. I want every card that reports events to offer its impression and tap events under the same two names through a shared type, and the cards with no events and no link to be recognisable as a group. Construction, existing property names, equality and printed text must stay as they are.

The shared contract of SpecialtyCardState is a single member, a nullable deeplink. Anything else a card knows is reachable only after the caller has matched the concrete class. That is reasonable for bannerImage or products, which only one renderer cares about. It is awkward for analytics, because ClubCard, ShopCard, BillboardCard and StandaloneOfferCard each carry one event for being shown and one for being tapped, and the type says nothing about that common ground.

The names make it worse. All four cards call the first event impressionEvent. For the second, ShopCard and BillboardCard say clickEvent, while ClubCard and StandaloneOfferCard say impressionClickEvent. So code that wants to send the tap event needs one branch per card, and those branches cannot be collapsed even by someone willing to write a helper, since the property differs.

The other four cards are the mirror image. NudgeCard, OldReceiptCard, PlayCard and PersonalRecordCard declare no events, and each repeats the same body property fixing deeplink to null. The split is exact: the cards with no events are also the cards that never link. Today that is a fact a reader works out by comparing eight declarations, and a new card can fall between the two groups without anyone choosing it.

I therefore want the two families in the type hierarchy. Tracked covers cards with an impressionEvent and a clickEvent, and Passive covers cards with neither events nor a link. Both are sealed interfaces nested in SpecialtyCardState and extending it, and every card implements exactly one. General code can then match is Tracked<*, *> and is Passive, and the compiler accepts those two branches as complete.

The simplest alternative is a pair of nullable event properties on SpecialtyCardState itself, in the manner of deeplink. I decide against it because the two events always come together, and two independent nullable properties would allow a card with one and not the other. It would also oblige every caller holding a plain SpecialtyCardState to handle null even for a card that always has both events.

The event types have no supertype that I can rely on from these declarations, so Tracked takes them as two type parameters, I and C, each bounded by Any and declared out. A caller holding a ShopCard still sees ShopCtaViewed and ShopCtaTapped. A caller holding Tracked<*, *> sees Any. If the analytics entry point accepts something narrower than Any, whether all eight event classes share that type still has to be checked, and then the bounds can be tightened in one place.

For the shared tap name I choose clickEvent, since two cards already use it and it says what it is. I cannot simply rename impressionClickEvent on the other two, because it is a constructor parameter as well as a property, and the mapper that builds ClubCard and StandaloneOfferCard probably passes it by name. Those two cards keep the parameter and gain clickEvent as a getter that returns it.

A getter matters there more than it may seem. It stores nothing, so the data class has no second copy of the event, and equality still rests on the constructor values alone. If someone copies a ClubCard with a different impressionClickEvent, clickEvent returns the new one at once. A constructor parameter named clickEvent would instead alter copy, destructuring and every construction site.

ShopCard and BillboardCard need less. Their events already have the right names and are built from receiptId, so they only become overrides. I leave their types inferred from the initialisers, which keeps the precise classes for callers that hold the concrete card. They remain body properties, so the existing remark that they do not affect equality, but are rebuilt by a copy with a new receiptId, still holds.

On the passive side, deeplink moves into Passive as a getter returning null, and the four repeated declarations go away. The property keeps its String? type, so reading it from a NudgeCard compiles as before and yields null. It never took part in the generated members, being declared in the body, so equality and copy are unaffected. PlayCard prints its deeplink, and that reference now resolves to the inherited getter, which gives the same null.

Two examples show the difference. Take a ClubCard whose impressionClickEvent is some event e. At present card.impressionClickEvent gives e and card.clickEvent does not compile; afterwards both give e, and the same card held as Tracked<*, *> also gives e from clickEvent. Take a ShopCard with receiptId "r-42". Its impressionEvent is ShopCtaViewed(receiptId = "r-42") both before and after, but now it can also be read without knowing that the card is a ShopCard.

Existing matching has to survive. The receipt page content tests concrete card types one after another, and those checks are untouched because every card is still a SpecialtyCardState with its own class. A when that lists all eight cards also remains exhaustive, since the compiler looks through sealed intermediate types to the classes beneath them. StandaloneOfferCard deserves a thought as well: its deeplink may be null, yet it belongs in Tracked, because a missing link does not mean missing events. So Tracked leaves deeplink nullable, and cards that require a link narrow it themselves.

The comment at the top of the file needs to change too. It describes the deeplink rules and the two ways events arrive, but not the families, and a person adding a ninth card should learn there that a family has to be picked. The compiler does not force that choice, as a class may still implement SpecialtyCardState directly, but any when written over just the two families would then stop compiling, which is the signal I want.

A test should pin down that clickEvent on ClubCard and StandaloneOfferCard is the same instance as impressionClickEvent, and that it follows a copy given a new event. It should check that ShopCard and BillboardCard give the same events through Tracked as through the concrete type, and that all four passive cards return null for deeplink. A small when over Tracked and Passive, used as an expression with no else, would guard the completeness of the split at compile time.

@@ -1,7 +1,9 @@
 /*
  * Describes the cards a receipt page can show, as a sealed set that a when can match exhaustively.
- * Each card exposes deeplink. ClubCard, ShopCard and BillboardCard require it, StandaloneOfferCard
- * allows null, and the other four fix it to null. Analytics events reach a card in one of two
+ * Each card exposes deeplink and belongs to one of two families, and a new card should pick one.
+ * Tracked cards report analytics and may link somewhere. Among them ClubCard, ShopCard and
+ * BillboardCard require deeplink, and StandaloneOfferCard allows null. Passive cards have no
+ * events, and their deeplink is always null. Analytics events reach a Tracked card in one of two
  * ways. ClubCard and StandaloneOfferCard take them as constructor values, while ShopCard and
  * BillboardCard build them from receiptId. Each toString override prints a short label in place of
  * the class name.
@@ -27,12 +29,55 @@
      */
     val deeplink: String?
 
+    /**
+     * A card that reports analytics, with one event for being shown and one for being tapped. Code
+     * that only sends events can match this type instead of naming every card.
+     *
+     * The event classes differ from card to card, so they are type parameters. A caller that knows
+     * the concrete card gets its exact event types, and a caller that holds a Tracked<*, *> gets
+     * Any. The deeplink stays nullable here, because a card can have events without a target.
+     *
+     * @param I type of the event for showing the card
+     * @param C type of the event for tapping the card
+     */
+    sealed interface Tracked<out I : Any, out C : Any> : SpecialtyCardState {
+        /**
+         * The event to send when the card is shown.
+         */
+        val impressionEvent: I
+
+        /**
+         * The event to send when the card is tapped.
+         */
+        val clickEvent: C
+    }
+
+    /**
+     * A card that has no analytics events and never links anywhere. Together with Tracked this
+     * covers every card, so a when over the two families needs no else branch.
+     */
+    sealed interface Passive : SpecialtyCardState {
+        /**
+         * Always null. It is a getter shared by all passive cards, so it takes no part in their
+         * equals, hashCode or copy.
+         */
+        override val deeplink: String?
+            get() = null
+    }
+
     data class ClubCard(
         val clubCtaState: ClubsCtaState,
         override val deeplink: String,
-        val impressionEvent: ClubsCtaImpressionEvent,
+        override val impressionEvent: ClubsCtaImpressionEvent,
         val impressionClickEvent: ClubsCtaClickEvent
-    ) : SpecialtyCardState {
+    ) : Tracked<ClubsCtaImpressionEvent, ClubsCtaClickEvent> {
+        /**
+         * The same event as impressionClickEvent, under the name all tracked cards share. As a
+         * getter it stores nothing, so it always follows the constructor value.
+         */
+        override val clickEvent: ClubsCtaClickEvent
+            get() = impressionClickEvent
+
         // Printed under the label Club, including both events.
         override fun toString(): String {
             return "Club(" +
@@ -54,13 +99,7 @@
         val buttonText: String,
         val brandImages: List<Url>,
         val products: List<NudgeableProduct>?
-    ) : SpecialtyCardState {
-        /**
-         * Because this is declared in the body, it is left out of equals, hashCode and copy and is
-         * always null.
-         */
-        override val deeplink: String? = null
-
+    ) : Passive {
         override fun toString(): String {
             return "Nudge(" +
                 "bannerImage=$bannerImage, " +
@@ -77,9 +116,7 @@
      */
     data class OldReceiptCard(
         val state: OldReceiptCardState
-    ) : SpecialtyCardState {
-        override val deeplink: String? = null
-
+    ) : Passive {
         override fun toString(): String {
             return "OldReceipt(" +
                 "state=$state" +
@@ -89,9 +126,7 @@
 
     data class PlayCard(
         val shouldAnimate: Boolean
-    ) : SpecialtyCardState {
-        override val deeplink: String? = null
-
+    ) : Passive {
         /**
          * Prints deeplink even though it is always null for this card.
          */
@@ -106,9 +141,7 @@
     /**
      * Has no fields, so every reference is the same instance.
      */
-    data object PersonalRecordCard : SpecialtyCardState {
-        override val deeplink: String? = null
-
+    data object PersonalRecordCard : Passive {
         override fun toString(): String {
             return "PersonalRecord"
         }
@@ -118,13 +151,13 @@
         val imageUrl: String,
         val receiptId: String,
         override val deeplink: String
-    ) : SpecialtyCardState {
+    ) : Tracked<ShopCtaViewed, ShopCtaTapped> {
         /**
          * Built once per instance from receiptId. As body properties these events do not affect
          * equality, but a copy with a new receiptId rebuilds them.
          */
-        val impressionEvent = ShopCtaViewed(receiptId = receiptId)
-        val clickEvent = ShopCtaTapped(receiptId = receiptId)
+        override val impressionEvent = ShopCtaViewed(receiptId = receiptId)
+        override val clickEvent = ShopCtaTapped(receiptId = receiptId)
 
         override fun toString(): String {
             return "Shop(" +
@@ -141,14 +174,14 @@
         val imageUrl: String,
         val imageAltText: String,
         val receiptId: String
-    ) : SpecialtyCardState {
+    ) : Tracked<BillboardCtaViewed, BillboardCtaClicked> {
 
         /**
          * Derived from receiptId the same way as in ShopCard, so both events always name this
          * card's receipt.
          */
-        val impressionEvent = BillboardCtaViewed(receiptId = receiptId)
-        val clickEvent = BillboardCtaClicked(receiptId = receiptId)
+        override val impressionEvent = BillboardCtaViewed(receiptId = receiptId)
+        override val clickEvent = BillboardCtaClicked(receiptId = receiptId)
 
         /**
          * Prints shouldAnimate last, which differs from its declaration order.
@@ -171,9 +204,15 @@
     data class StandaloneOfferCard(
         val state: OfferCardState,
         override val deeplink: String?,
-        val impressionEvent: ReceiptEvent.Standalone,
+        override val impressionEvent: ReceiptEvent.Standalone,
         val impressionClickEvent: ReceiptClickEvent.OfferRedemptionClickedEvent
-    ) : SpecialtyCardState {
+    ) : Tracked<ReceiptEvent.Standalone, ReceiptClickEvent.OfferRedemptionClickedEvent> {
+        /**
+         * The same event as impressionClickEvent, exposed through a getter as in ClubCard.
+         */
+        override val clickEvent: ReceiptClickEvent.OfferRedemptionClickedEvent
+            get() = impressionClickEvent
+
         override fun toString(): String {
             return "StandaloneOffer(" +
                 "state=$state, " +
